When a page fails to load, or the device is offline as a load starts, the screen shows an error view that cannot be interacted with. The only way out is to go back or reopen the screen. Tapping the error view should hide it and try the failed page again, so users can recover once the network returns.

Today `showErrorView()` inflates the stub once and makes the result visible. It is called from two browser callbacks: `pageErrorListener`, which receives the failing `webUrl` and an `errorCode`, and `pageStartedListener`, which calls it when `AppUtils.getNetworkType(this)==0`. Neither path gives the view any behaviour. Once it appears it stays until another load happens to succeed. Nothing on the error screen can start that load, apart from the back handling, which leaves the page. That is the gap: a dead end with no retry.

The simplest idea is to attach a click listener once, when the stub is inflated, that calls `browser.loadUrl(url)`. But `url` only holds the address from the intent or from `onNewIntent`. If the user has navigated inside the site and a later page fails, reloading `url` would throw them back to the start page. Both callbacks already know the address that actually failed, so I pass it into `showErrorView` as a parameter. The listener is set on every call rather than only at inflation, because the view is reused across errors. Each call has to capture the latest address, not the first one. The change stays inside the two call sites and the helper. No field is needed, and the method is private, so no other code depends on its signature.

On tap, the listener hides the error view and loads the captured address. If that address is empty, it falls back to `url`, since the callback arguments probably come straight from the X5 client and could be empty for some failures. I leave the offline check where it is. When the retry load starts, `pageStartedListener` runs its network test again. If the device is still offline, it shows the toast and the error view once more, with the same address captured, so a tap while offline loops back cleanly and never leaves a blank screen. When the page loads, `pageReadyListener` dismisses the loading dialog and probably hides the error view through its existing check. I do not touch that logic.

Examples. Suppose the user is on a second page, http://host/list, and it fails with an error code. Now the error view stays put and taps do nothing. With the new code, a tap hides the view and calls `browser.loadUrl("http://host/list")`, not the intent's start address. Or suppose the screen opens offline with url X. `pageStartedListener` gets X, shows "暂无网络" and the error view. A tap while still offline reloads X, and the same toast and error view come back. A tap after the network returns loads X normally.

A test should check that a tap after `pageErrorListener` loads the `webUrl` passed to that callback. It should check that a second error with a different address replaces the first in the listener. It should also check that an empty address falls back to the intent's `url`.

@@ -138,12 +138,21 @@
 
     /**
      * A ViewStub can be inflated only once, since it removes itself from its parent, so the
-     * inflated view is kept and only its visibility changes on later errors.
+     * inflated view is kept and only its visibility changes on later errors. Tapping the error view
+     * hides it and loads retryUrl again, falling back to the address from the intent when it is
+     * empty; the listener is replaced on every call so it always retries the latest failure.
      */
-    private void showErrorView(){
+    private void showErrorView(final String retryUrl){
         if(errorView==null){
             errorView = errorStub.inflate();
         }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                browser.loadUrl(TextUtils.isEmpty(retryUrl) ? url : retryUrl);
+            }
+        });
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -308,7 +317,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        showErrorView();
+        showErrorView(webUrl);
     }
 
     @Override
@@ -338,7 +347,7 @@
         // loading dialog.
         if (AppUtils.getNetworkType(this)==0){
             AppUtils.showToast(this,"暂无网络");
-            showErrorView();
+            showErrorView(webUrl);
         }else if(loadingDialog!=null){
             loadingDialog.show();
         }
